In the city staff tutorial, the last two steps report the wrong step number once the player's target view is found. Steps 2 and 3 pass their own number on, but step 4 passes 3 and step 5 passes 4. Whatever the guide shows for the current step therefore lags one behind at the end: step 4 looks like a repeat of step 3, and step 5 looks like step 4. Each step should report its own number when its view is accepted, so the guide's progress stays in step with the tutorial through all five steps.

The guide has five steps, and `checkStep` works the same way for each of steps 2 to 5. It fetches the current popup or dialog, or the main panel for step 4. It passes the relevant button to `checkView`. If that succeeds, it calls `jumpTo` with a number and returns `this.step`. Step 1 only focuses the building and returns the step without calling `jumpTo`.

The numbers given to `jumpTo` are 2 for step 2, 3 for step 3, 3 again for step 4, and 4 for step 5. The first two match the branch they sit in and the last two do not. Nothing else in the branches explains the difference. Step 4 waits for `target.info.state` to reach 3, but that 3 is a building state, not a step index. Step 5 has no extra condition at all. The likeliest reading is that step 4 and step 5 were written by copying the step 3 branch and the step numbers were never bumped.

I don't know exactly what `jumpTo` does inside `NewbieGuideStep`. It takes the number of the step whose view has just been located. It probably moves the guide's pointer or progress display to that step. Whatever it does, step 4 currently tells it "3" and step 5 tells it "4". Any display or bookkeeping keyed on that number therefore shows the previous step during the last two steps of the tutorial.

Take an example. The player has confirmed the dialog and the building's state has reached 3, so `this.step` is 4 and `checkView` accepts the panel's button. The present code calls `jumpTo(3)` and returns 4. For the final step, `this.step` is 5 and the result popup's action button is accepted. The present code calls `jumpTo(4)` and returns 5. After the fix, these calls become `jumpTo(4)` and `jumpTo(5)`, and the return values stay 4 and 5.

The mismatch is visible in the method itself: the value returned and the value passed to `jumpTo` disagree in two branches and agree in the other two. That inconsistency is what makes me treat this as a bug rather than a deliberate choice.

I could simply change the literals in the step 4 and step 5 branches to 4 and 5. But the error came from hard-coded numbers drifting out of step with their branch. Each branch is only entered when `this.step` equals a known value, so passing `this.step` gives the same number the literal was meant to be and cannot drift again if a branch is copied or reordered. For steps 2 and 3 this changes nothing in behaviour, since `this.step` is 2 and 3 there. Using it in all four branches makes them uniform and matches the `return this.step` that follows on the next line.

I considered restructuring `checkStep` so that each branch only picks a view and a single shared tail calls `checkView`, `jumpTo` and `return`. That would remove the duplication entirely. However, the branches deal with different view types from `getOptionButton`, `getConfirmButton`, `getButton` and `getActionButton`, and I'd need a common declared type for them. I'd rather not guess at what `checkView` accepts, so the branches stay as they are and only the argument changes.

Nothing else has to move. `runStep` still sets the tip and stores `step + 1` through `setStep`. `completeStep` still performs each step's action. The return values of `checkStep` are untouched, so callers that poll it see exactly what they see today. Step 1 still calls no `jumpTo`, and the fall-through `return 0` for an unmatched view or an out-of-range step is unchanged. The step 4 branch keeps its `closePanel` call on every check once the state has reached 3, which its comment already describes.

One edge to keep in mind is step 5, the last of `stepCount` steps. It now passes 5 to `jumpTo`, which is within range. Before, it passed 4, so any bounds logic in `jumpTo` that accepts 4 should also accept 5 when 5 is the stated step count. That still has to be checked in the base class, but a five-step guide refusing its own fifth step would be a separate defect. `runStep` storing 6 after step 5 is outside this path and stays as it is.

A test should drive the guide through each step from 2 to 5 with a view that `checkView` accepts. It should assert that `jumpTo` receives the same number that `checkStep` returns: 2, 3, 4 and 5 in turn. It should also cover the negative cases. A step 4 check while the building's state is not 3 must return 0 without calling `jumpTo`, as must a step 5 check with no `ResultPopup` showing.

@@ -53,7 +53,7 @@
         // through to 0.
         if (checkView(((BuildingPopup)popup).getOptionButton(4)))
         {
-          jumpTo(2);
+          jumpTo(this.step);
           return this.step;
         }
       }
@@ -68,7 +68,7 @@
         {
           if (checkView(((ConfirmDialog)dialog).getConfirmButton()))
           {
-            jumpTo(3);
+            jumpTo(this.step);
             return this.step;
           }
         }
@@ -82,7 +82,7 @@
           MainInterface.getInstance().closePanel();
           if (checkView(MainInterface.getInstance().getPanel().getButton()))
           {
-            jumpTo(3);
+            jumpTo(this.step);
             return this.step;
           }
         }
@@ -94,7 +94,7 @@
         {
           if (checkView(((ResultPopup)popup).getActionButton()))
           {
-            jumpTo(4);
+            jumpTo(this.step);
             return this.step;
           }
         }
